Trails fall apart into dotted lines whenever the emitter moves fast. Each spawn tick drops exactly one particle at the emitter's current spot. A falling or flung emitter, or a bone that jumps, can travel well over a sprite's width between ticks, which leaves visible gaps. Trails should stay continuous: when the emitter has moved far since the last drop, a tick should fill the path with evenly spaced particles, up to a sensible per-tick limit so one jump cannot use up the pool. The spacing should follow the trail's scale and be adjustable per trail.

Today the emission step in `update` does one thing per timer tick. If `timer.update()` is true and the slot under `latestIndex` is free, it copies `position` into that slot with `castFrom`, starts the frame animation and moves the ring cursor on. The distance between neighbouring particles is therefore however far the emitter travelled between two ticks. In free mode the emitter moves by `velocity.x * movingDirection` horizontally and is pulled down by `GameObjectUtils.applyGravity`. The short overload starts vertical speed at -10..-17, and a template can allow a `maxVelocity` far above that. In bone mode the position simply jumps to wherever the bone is. Either way, nothing ties particle spacing to particle size, so a fast emitter leaves a string of separate blobs instead of a streak.

The cause is that emission is point sampled. The emitter's path between ticks is thrown away and only its endpoint is kept. The fix has to reconstruct that path. The only data available is where the previous particle was dropped and where the emitter is now. I add a `lastEmission` point and a `hasLastEmission` flag, and on each tick I cut the straight segment between them into steps no longer than a chosen spacing.

I considered other approaches first. Ticking the timer faster would not help: the short overload already uses `DEFAULT_INTERVAL`, and emission happens at most once per `update` call anyway, so a smaller interval cannot add particles within one frame. Scaling the interval by speed has the same ceiling. Straight-line interpolation between the last drop and the current position is the only option that adds density within a single update. It also works the same in bone mode and in free mode, because it only looks at `position`, not at how position was produced.

Spacing is held in a new `particleSpacing` field. `createTrail` sets it to `DEFAULT_PARTICLE_SPACING * scale` before `initialize`, because `paintFrames` draws each frame scaled by `getScaleX`/`getScaleY`. A trail drawn at half size needs particles twice as close to look equally solid. Because the value is written in `createTrail`, a pooled instance never carries a custom spacing over from a previous use. A public setter lets a caller tune one trail after creation. A value of zero or less turns filling off, and the trail then behaves exactly as it does now. That also makes a scale of 0 harmless: no division by zero, just one particle per tick.

The cap `MAX_PARTICLES_PER_TICK` matters because the ring is fixed at `noOfParticles` slots, 40 in the VFX data's call to the short overload. Without a cap, one large bone jump could start every slot in the same frame. When the segment needs more steps than the cap allows, I fill only the steps nearest the emitter, using the fractions `(steps - count + 1) / steps` through `steps / steps`. Spacing stays even, the newest particle always sits on the emitter, and any gap left over is behind the trail, where it is least noticeable.

The per-slot work moves into a helper, `emitAt(x, y)`. It refuses when the slot under the cursor is still animating, which is the same rule `update` applies today. Otherwise it marks the slot busy, stores the position, calls `setState(state, true, 1)`, advances and wraps the cursor, and records the drop in `lastEmission`. The loop in `emitAlongPath` stops at the first refusal, so `noOfParticles` still caps the number of live particles.

If a filler is refused partway through a tick, `lastEmission` stays at the last particle that actually went down, and the next tick bridges from there. If the very first slot is busy, nothing is emitted. That matches the current behaviour, and the pending gap is measured again on the next tick. Because of the cap, a long stall cannot turn into a burst; at most the nearest four steps are filled.

Take an example with spacing 6 at scale 1. The emitter moves 5 horizontally and -17 vertically between two ticks, a distance of about 17.7. Today that produces one particle 17.7 units from the previous one. With the new logic, steps is ceil(17.7 / 6) = 3 and count is 3, so particles go down at 1/3, 2/3 and the full way, about 5.9 apart, with the last exactly on the emitter.

Now take an emitter 50 units from its last drop. Steps is ceil(50 / 6) = 9 and count is 4, so k runs from 6 to 9. The four particles land at 6/9, 7/9, 8/9 and 9/9 of the segment, about 5.6 apart. The first two thirds of the segment, about 33 units, stays empty. Today the same situation gives a single particle 50 units away.

The first tick after `initialize` has no previous drop, so the fill is skipped and steps stays 1. The particle goes exactly on the emitter, as before. `initialize` clears `hasLastEmission` because a pooled trail must not bridge from where its previous life ended. `setSpawnInterval` also clears it. That method re-activates the timer after `stopEmission`, and a restarted trail should not draw a line across whatever distance it moved while silent. Both comments are updated to say so. A distance of zero produces a ceil of 0, which I clamp to 1, so a stationary emitter still gets its one particle per tick.

Filled particles start their animations in the same frame, so within one tick they share an animation phase. At these spacings that reads as a short solid segment, which is the intended look. Denser trails do use slots faster. A template with a small particle count may reach a busy slot sooner, and that tick is then cut short by the rule that already limits it today. I use `Point.set(float, float)`, the same call `createTrail` already makes on `position`, in place of `castFrom`, because filler points are computed coordinates rather than copies of another point.

The new emission step does not touch the removal logic, the off-screen `stopEmission` check or the painting code. `paintFrames` still draws every busy slot at `positions[i]`, so fillers need no special handling when drawn. The header comment, which says each tick starts one animation in the next free slot, becomes false and is rewritten. The comment above the old emission block is replaced by one that describes the fill. Existing callers, `createTrail`, `createSingleTrail` and `createMultiTrail` used from the entity event code and the VFX data, keep their signatures. They simply get denser trails by default.

A test should pin down several things. With spacing 0, exactly one particle per tick goes down at `position`. A 17.7-unit move at spacing 6 produces three evenly spaced particles ending at the emitter. A 50-unit move produces exactly four particles, at the 6/9 through 9/9 fractions. A busy cursor slot emits nothing and leaves `lastEmission` unchanged. After `setSpawnInterval`, the first tick does not bridge from the old drop. It should also check that `latestIndex` still wraps to 0 after the last slot when several particles are emitted in one tick.

@@ -1,7 +1,9 @@
 /*
  * Runs pooled particle trails: each Trail is an emitter that moves by its own velocity and gravity
- * or follows a Spine bone, and on every spawn-timer tick starts a one-shot sprite animation in the
- * next free slot of a fixed ring, pinned where the emitter was. loadTrailJsonTable parses
+ * or follows a Spine bone, and on every spawn-timer tick starts one-shot sprite animations in the
+ * next free slots of a fixed ring, pinned where the emitter was: one at the emitter, plus evenly
+ * spaced fillers back along its path when it moved further than the trail's particle spacing
+ * since the previous drop, so fast emitters still leave a continuous streak. loadTrailJsonTable parses
  * templates into TrailJsonData, createSingleTrail draws random values from their ranges, and
  * createTrail takes an instance from the static pool, sets it up, calls initialize and registers
  * it with PolygonMap. initTrailPool must run first, or creation returns null. Once emission stops
@@ -44,6 +46,17 @@
     public static final int DEFAULT_MAX_VELOCITY_Y = 500;
     public static final int DEFAULT_ANIMATION_TIME = 300;
     /**
+     * Largest gap, in world units at scale 1, left between neighbouring particles of one trail; a
+     * spawn tick that finds the emitter further than this from the previous drop fills the gap.
+     * createTrail multiplies it by the trail's scale.
+     */
+    public static final float DEFAULT_PARTICLE_SPACING = 6f;
+    /**
+     * Upper bound on particles dropped by a single spawn tick, so one fast jump cannot use up the
+     * whole ring at once.
+     */
+    public static final int MAX_PARTICLES_PER_TICK = 4;
+    /**
      * Null until initTrailPool succeeds and again after _deallocateStatic.
      */
     public static ObjectPool pool;
@@ -74,6 +87,16 @@
     private int noOfParticles;
     private Bone bone;
     private boolean moveWithBone;
+    /**
+     * Gap, in world units, above which a spawn tick drops extra particles between the previous
+     * drop and the emitter; zero or less turns the filling off.
+     */
+    private float particleSpacing;
+    /**
+     * Where the most recent particle was dropped; only meaningful while hasLastEmission is true.
+     */
+    private Point lastEmission;
+    private boolean hasLastEmission;
 
 
     /**
@@ -84,6 +107,8 @@
         super(Constants.ObjectID.TRAIL);
         loadTrailJsonTable("jsonFiles/trailTemplates.json");
         timer = new Timer(DEFAULT_INTERVAL);
+        lastEmission = new Point();
+        particleSpacing = DEFAULT_PARTICLE_SPACING;
 
     }
 
@@ -186,6 +211,9 @@
         TrailParticle.maxVelocityY = maxVelocity;
         TrailParticle.velocity.set(vx, vy);
         TrailParticle.setScale(scale);
+        // Frames are drawn at this scale, so the spacing shrinks and grows with them; set on
+        // every creation so a pooled instance never keeps a spacing from its previous use.
+        TrailParticle.particleSpacing = DEFAULT_PARTICLE_SPACING * scale;
         // Must come after the fields above: setUpArrays sizes the slots by noOfParticles and uses
         // animationTime, the timer takes spawnInterval, and drawOrder comes from caller.
         TrailParticle.initialize();
@@ -358,6 +386,8 @@
         timer.reInitialize(spawnInterval);
         timer.activate(true);
         latestIndex = 0;
+        // A reused instance must not bridge from where its previous trail ended.
+        hasLastEmission = false;
         if (caller != null) drawOrder = caller.drawOrder;
     }
 
@@ -397,17 +427,11 @@
             GameObjectUtils.applyGravity(this);
         }
 
-        // If the slot under the cursor is still animating, the tick emits nothing, so
-        // noOfParticles caps the live particles.
-        if (timer.update() && isComplete[latestIndex]) {
-            isComplete[latestIndex] = false;
-            positions[latestIndex].castFrom(position);
-            frameAnimations[latestIndex].setState(state, true, 1);
-            ++latestIndex;
-            // With 40 slots, emission after slot 39 wraps to slot 0.
-            if (latestIndex == frameAnimations.length)
-                latestIndex = 0;
-        }
+        // A tick drops one particle at the emitter, plus evenly spaced fillers back towards the
+        // previous drop when the emitter has moved further than particleSpacing since then. A
+        // slot that is still animating ends the tick, so noOfParticles caps the live particles.
+        if (timer.update())
+            emitAlongPath();
 
 
         for (int i = 0; i < frameAnimations.length; i++) {
@@ -416,6 +440,53 @@
             frameAnimations[i].updateFrame();
         }
 
+    }
+
+    /**
+     * Drops the particles for one spawn tick. The segment from the previous drop to the emitter
+     * is cut into steps no longer than particleSpacing and, when that takes more than
+     * MAX_PARTICLES_PER_TICK steps, only the steps nearest the emitter are filled, so spacing
+     * stays even and the newest particle is always at the emitter.
+     */
+    private void emitAlongPath() {
+        int steps = 1;
+        float startX = position.x;
+        float startY = position.y;
+        if (hasLastEmission && particleSpacing > 0) {
+            startX = lastEmission.x;
+            startY = lastEmission.y;
+            float dx = position.x - startX;
+            float dy = position.y - startY;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            steps = (int) Math.ceil(distance / particleSpacing);
+            // A stationary emitter still gets its one particle per tick.
+            if (steps < 1) steps = 1;
+        }
+        int count = Math.min(steps, MAX_PARTICLES_PER_TICK);
+        for (int k = steps - count + 1; k <= steps; k++) {
+            float t = (float) k / steps;
+            float x = startX + (position.x - startX) * t;
+            float y = startY + (position.y - startY) * t;
+            if (!emitAt(x, y)) break;
+        }
+    }
+
+    /**
+     * Starts the slot under the ring cursor at (x, y) and advances the cursor; returns false and
+     * emits nothing when that slot is still animating.
+     */
+    private boolean emitAt(float x, float y) {
+        if (!isComplete[latestIndex]) return false;
+        isComplete[latestIndex] = false;
+        positions[latestIndex].set(x, y);
+        frameAnimations[latestIndex].setState(state, true, 1);
+        ++latestIndex;
+        // With 40 slots, emission after slot 39 wraps to slot 0.
+        if (latestIndex == frameAnimations.length)
+            latestIndex = 0;
+        lastEmission.set(x, y);
+        hasLastEmission = true;
+        return true;
     }
 
     @Override
@@ -462,15 +533,25 @@
 
 
     /**
-     * Re-activates the timer, so this also restarts emission after stopEmission.
+     * Re-activates the timer, so this also restarts emission after stopEmission; the first tick
+     * after it drops a single particle at the emitter instead of bridging from the last drop.
      */
     public void setSpawnInterval(float spawnInterval) {
         timer.reInitialize(spawnInterval);
         timer.activate(true);
+        hasLastEmission = false;
     }
 
     public void stopEmission() {
         timer.deactivate();
+    }
+
+    /**
+     * Sets the largest gap left between neighbouring particles; zero or less drops one particle
+     * per spawn tick at the emitter, as without filling. createTrail resets it from the scale.
+     */
+    public void setParticleSpacing(float spacing) {
+        particleSpacing = spacing;
     }
 
     @Override
